A tap on a tile is lost as soon as the finger shifts at all between touching down and lifting, which happens easily on a real screen. Taps with only slight finger movement should still count as clicks, while a real drag must still cancel the click.

The touch listener sets touchActive on ACTION_DOWN and clears it on the first ACTION_MOVE, whatever distance that move covers. The comment there says as much: any move, however small, cancels the pending click. Touch panels routinely report a pixel or two of drift during an ordinary tap, so a user can press a tile cleanly and get nothing. The listener has no notion of how far the finger went, because it never keeps where the touch began.

I want the down position remembered and each move compared with it. For the limit I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own: it follows screen density and is the distance Android itself uses to tell a tap from a drag. Dropping the move branch entirely would be simpler, but then a long drag ending on the tile would count as a click. A new tile property would push onto layout authors a choice that belongs to the device. I check each axis separately, which is cheap and easy to read; the tolerated area is a square around the down point, so with a slop of 16 a shift of 12 on both axes still counts as a tap.

Take a down at (100, 200), a move to (103, 201) and then an up. Today the move clears touchActive, so the tap is already cancelled before the up arrives. With a slop of 16 the offsets are 3 and 1, touchActive stays true and the up can complete the click. A move to (140, 200) has an offset of 40 and cancels, as it does now. A finger that goes out to 140 and comes back to 101 stays cancelled too, since only a new down sets the flag again.

The comparison is strict, so a move of exactly the slop keeps the click. Tests should pin down that boundary on both axes, the out-and-back case, and that a second down measures from its own position and not from the earlier one. The class comment and the one on touchActive both describe the old rule and need new wording.

@@ -5,7 +5,7 @@
  * out the pages in one of three ways: a lone page goes straight into the tile, AllowSwipe puts
  * them in a ViewPager backed by TilePagerAdapter and TileScroller, and otherwise they go into a
  * ViewFlipper; after that it lays out the foreground and installs the touch listener. A touch down
- * then up with no move in between fires OnClick in a root call that carries TileKey. Each property
+ * then up with no drag in between fires OnClick in a root call that carries TileKey. Each property
  * field is evaluated once and cached until reset clears every cache and resets the pages and the
  * foreground view.
  */
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -123,9 +124,14 @@
 	 */
 	boolean pressedVisual = false;
 	/**
-	 * True from ACTION_DOWN until a move happens or an up consumes it as a click.
+	 * True from ACTION_DOWN until a move exceeds the touch slop or an up consumes it as a click.
 	 */
 	boolean touchActive = false;
+	/**
+	 * Position of the last ACTION_DOWN, in the coordinates of the touched view.
+	 */
+	float touchDownX;
+	float touchDownY;
 	/**
 	 * Colors used for the top and bottom edges of the background gradients.
 	 */
@@ -277,13 +283,18 @@
 				// OnClick and does not stay pressed on click.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchActive = true;
+					touchDownX = event.getX();
+					touchDownY = event.getY();
 					if (!allowSwipeFlag && (onClickAction != null) && !stayPressedFlag)
 						pressedVisual = true;
 				}
 				else
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Any move, however small, cancels the pending click.
-						touchActive = false;
+						// A move within the touch slop is still a tap; a longer one on either axis
+						// cancels the pending click.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop)
+							touchActive = false;
 					}
 					else
 						if (event.getAction() == MotionEvent.ACTION_UP) {
